A compat gradient repo decides whether its gradient is enabled only once, from the scenes it is built with. When it later moves to other scenes, that decision goes stale: a repo built for a scene without gradient blur stays disabled after switching to one that has it. Callers should be able to request a scene switch that brings the enabled state along and keeps the configured colors. Existing scene switching must behave as today.

The enabled state of the gradient comes from SceneType.isGradientBlur(mScenes), evaluated inside initGradientParams and passed to setEnableGradient on both the light and the dark parameters. According to the class comment, this setup happens once, in the constructor. setScenes then only stores the new value in mScenes, so the light or dark choice follows the switch but the enabled flag does not. Nothing in setScenes touches either parameter object.

Take a repo built with scenes for which isGradientBlur returns false, then moved to scenes for which it returns true. Under the present lines both setEnableGradient calls receive false during setup, and setScenes leaves that untouched, so the gradient remains off in a scene meant to have it. With the new setScenesAndRefresh, the same move stores the scenes and then passes true to both parameters. In the opposite direction, a repo built with gradient blur and moved away from it keeps true today and gets false through the new call.

The tempting shortcut is to make setScenes itself refresh the flag. I don't want that: BaseGradientParamGroupRepo already calls setScenes on its compat repo, and its results would change without anyone asking for it. The group repo probably wants the refreshed state eventually, but that should be a deliberate choice at the call site. Calling initGradientParams again from the new method is also wrong, because it sets the uniform color, the gradient colors and the positions back to their defaults. ThemeGradientRepoCreator applies theme values to the light and dark parameters after construction, and a full rerun would probably wipe them out. Only the enabled flag depends on the scenes in this setup, so only that flag should be refreshed.

To keep a single rule for when the gradient is on, I move the isGradientBlur check and the two setEnableGradient calls into a protected applyGradientEnable, used by both the setup and the new method. Light and dark are updated together, so a later switch of the dark flag alone cannot expose a stale variant. In the setup the flag is still set before the colors and positions, with the same value as before. The new method goes through setScenes rather than writing the field directly, so a subclass that overrides setScenes keeps its say. GradientCompatImmersive has its own initGradientParams; if it decides enablement differently, it would need to override applyGradientEnable before anyone refreshes it, and that still has to be checked.

The refresh modifies the existing parameter objects, so anyone holding one sees the new flag; the method comment should say so. The class comment also needs adjusting, since the settings are no longer strictly fixed at construction. A test should pin down both directions of the switch on both variants, that colors changed after construction survive a refresh, and that plain setScenes still leaves the enabled flag alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies light and dark gradient parameters for the compatible machine type, picking between
- * them from the dark flag of the stored scene bitmask. Gradient settings are fixed once in the
+ * them from the dark flag of the stored scene bitmask. Gradient settings are set up in the
  * constructor from the scenes given there; setScenes afterwards only changes which variant
- * getGradientParam returns. Fill and stroke are not provided and come back null.
+ * getGradientParam returns, while setScenesAndRefresh also updates whether the gradient is enabled.
+ * Fill and stroke are not provided and come back null.
  */
 package com.hihonor.uikit.transparency.data.repo.compat;
 
@@ -102,13 +103,9 @@
      * initGradientParams:共性GradientParam
      */
     protected void initGradientParams() {
-        boolean enableAnim;
-
-        // 渐变模糊场景才开启渐变
-        enableAnim = SceneType.isGradientBlur(mScenes);
+        applyGradientEnable();
 
         // 默认渐变参数
-        lightGradientParam.setEnableGradient(enableAnim);
         lightGradientParam.setUniformColor(0x4dffffff);
 
         // The three colors pair index by index with the three positions, so both arrays must keep
@@ -117,7 +114,6 @@
         lightGradientParam.setPositions(new float[]{0, 0.68f, 1f});
 
         // 默认渐变参数
-        darkGradientParam.setEnableGradient(enableAnim);
         darkGradientParam.setUniformColor(0x4dffffff);
         darkGradientParam.setGradientColors(new int[]{0xFF000000, 0xFF000000, 0x00000000});
         darkGradientParam.setPositions(new float[]{0, 0.68f, 1f});
@@ -135,4 +131,25 @@
     public void setScenes(int scenes) {
         this.mScenes = scenes;
     }
+
+    /**
+     * Set the scenes and re-evaluate whether the gradient is enabled for them. Colors and
+     * positions are kept. The existing light and dark params are modified in place.
+     *
+     * @param scenes scene type
+     */
+    public void setScenesAndRefresh(int scenes) {
+        setScenes(scenes);
+        applyGradientEnable();
+    }
+
+    /**
+     * Enable or disable the gradient of both variants according to the current scenes
+     */
+    protected void applyGradientEnable() {
+        // 渐变模糊场景才开启渐变
+        boolean enableAnim = SceneType.isGradientBlur(mScenes);
+        lightGradientParam.setEnableGradient(enableAnim);
+        darkGradientParam.setEnableGradient(enableAnim);
+    }
 }
